Generating an e-invoice for a debit/credit note only ever handles one pending e_invoice row. When a reference has several pending rows, the call pushes whichever row the database returns first and never touches the others. Nothing in the query fixes that order, so which row gets pushed is not reliable. The user gets one success message, and the other rows need more runs to go through.

One run of the action should handle every pending row of the reference. It should report a success only when all of them went through. The messages for a single pending row must stay as they are today.

Today generateEinvoice starts with two queries. First it counts e_invoice rows for the ref_id and ref_ser pair. Then it selects the pending ones with proc_stat = 'N', but it only reads them with a single if (rs.next()). The query has no order by clause, so the database picks which row comes first. From that row it takes tran_id and site_code__ship. It wraps the tran_id in a fresh one-element tranIdList, builds the JSON through EInvoiceProcessData.getProcessData and hands it to EInvoicePush.invoicePush. Any further pending rows for the same reference are not handled by this call at all.

The collaborators already work on batches. getProcessData takes a list of tran ids, and the DATA value it returns is a list of JSON objects. invoicePush takes that list together with a single SITE_CODE. The only reason the method pushes one row is the if around rs.next(). What the data really limits is the ship site, because each push carries exactly one site code.

So I will read the pending rows in a loop and group their tran ids by site_code__ship. I will use a LinkedHashMap from site code to a list of tran ids, so sites are pushed in the order they first appear. The query gains an order by tran_id. That makes the first-appearance order, and the order of ids inside each site's list, repeatable between runs. A null site_code__ship is a legal key for LinkedHashMap, so such rows form their own group. They still reach invoicePush with a null SITE_CODE, just as the present code passes a null site through.

I thought about simply looping over rows and pushing each one on its own. That would mean one getProcessData and one invoicePush call per row. It ignores that both calls accept lists, and it multiplies the round trips to the GST client. Grouping by site is the smallest split the push arguments force on us, and it is the natural unit for the existing API.

The registered-IRN check stays where it is and keeps its meaning. It counts e_invoice_update rows for the reference with reg_stat "1" and does not look at any particular tran_id. Its result is therefore the same for every pending row, and running it once before pushing anything is both correct and cheaper. It now sits behind a check that the site map is not empty, in the spot where if (rs.next()) used to be. When a registered IRN exists, the whole reference is skipped and retString stays empty, as today. When no row is pending, the map is empty and retString also stays empty. The NOEINVOICE path for a count of zero is untouched. I also close the pending-row cursor right after the loop, since nothing reads it after that.

The JSON building and pushing move into a private pushPendingInvoices method. The NULLJSON trace rewriting moves into getNullJsonMessage. The rewriting is unchanged: the text between <trace> and </trace> is replaced with "following data is incorrect: " plus the trace message. It only moves so that it can run for any site whose DATA list is empty. The procStatus variable, which is always the empty string, moves into the push helper together with its comment. In generateEinvoice, processDataMap, invoiceJsonObjList, traceMsg and procStatus go away because nothing there reads them any more.

The hard part is combining several results into one message without changing what a single row produces today. Every site is attempted, even if an earlier one failed, because each push is independent of the others. A site whose JSON list comes back empty counts as a failure, and its message is the NULLJSON text with the trace filled in. A null or blank reply from invoicePush counts as success. A reply containing PRCTRNREJ counts as a rejection. Any other reply counts as a failure and is kept unchanged. At the end the method returns the first failure message if there was one. Otherwise it returns EINVGENREJ if any site was rejected, and EINVGENSUC if not.

With one site, these rules collapse exactly to the current branches: NULLJSON with trace, EINVGENSUC for a blank reply, EINVGENREJ for PRCTRNREJ, and the raw reply otherwise. I track failure with a boolean instead of testing the message text, so a blank NULLJSON lookup can never be mistaken for success. The && !isError guards in the old classification were always true at that point, because isError is only set in the catch blocks. Dropping them changes nothing.

Here is an example. A reference CR1 has two pending rows, T1 for site S1 and T2 for site S2. Today one of the two is pushed, depending on scan order, and with a blank reply the call returns the EINVGENSUC message. The other row is not processed by that call. With the new code, T1 goes out in a push for S1 and T2 in a push for S2. If both replies are blank, the result is EINVGENSUC. If S1 replies blank and S2 replies with some text that does not contain PRCTRNREJ, the result is that text, unchanged. If both rows are for S1, getProcessData receives the list [T1, T2] and there is one push.

Now the single-row case, which the existing test exercises through actionEinvoiceGen for CR1. There is one pending row, the map holds one site with one tran id, and no IRN is registered. getProcessData receives a one-element list as before. A blank push reply gives the EINVGENSUC message, so the test's check for id="EINVGENSUC" holds. A second run on the same id probably finds the IRN recorded or no pending row. It then returns an empty string, exactly as now.

Exceptions keep their current path. An SQLException from the IRN count or from the loop is still wrapped in ITMException. Anything thrown inside the helper, such as a missing DATA entry making isEmpty fail, falls through to the general catch and returns EINVFAILED. A locally opened connection is rolled back in both cases. With several sites, that means an exception on a later site also rolls back the database work of sites pushed before it. Their pushes have already been sent to the client by then. I accept this rather than committing site by site, because a caller-supplied connection must be left for the caller to commit. I am noting it in the catch comment.

The file header describes "the first pending one" and the generateEinvoice javadoc a single push step, so they need rewording. The comment above the pending query and the skip comment need the same. The "tranIdList is" log line now prints the whole site map, since tranIdList only holds the group of the last row read. The helpers need LinkedHashMap and Map from java.util, so those imports are added.

A test should cover four cases. Two pending rows on different sites with blank replies should both reach invoicePush and give EINVGENSUC. A mix of one blank and one PRCTRNREJ reply should give EINVGENREJ. A failing reply on either site should win over a rejection. A registered IRN should still skip every pending row and return an empty string.

@@ -1,10 +1,11 @@
 /*
- * Generates an e-invoice for one drcr_rcp transaction by pushing its pending e_invoice row to the
+ * Generates an e-invoice for one drcr_rcp transaction by pushing its pending e_invoice rows to the
  * GST client, and returns a message string. actionEinvoiceGen reads the row's tran_ser on a
  * short-lived connection and passes the id and series to generateEinvoice. generateEinvoice checks
- * that e_invoice rows exist and takes the first pending one. It skips that row when
- * e_invoice_update already records a registered IRN; otherwise it builds the JSON through
- * EInvoiceProcessData and sends it through EInvoicePush. Outcomes become messages through
+ * that e_invoice rows exist and gathers every pending one, grouped by ship site. It skips them all
+ * when e_invoice_update already records a registered IRN; otherwise it builds the JSON for each
+ * ship site through EInvoiceProcessData and sends it through EInvoicePush, one push per site. The
+ * outcomes are combined into one message through
  * getErrorString, and a connection the method opened itself is committed, or rolled back after a
  * caught exception, then closed.
  */
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,7 +98,9 @@
 	/**
 	 * Uses the caller's connection when one is given and leaves its commit and close to the
 	 * caller. Returns NOEINVOICE when no e_invoice row matches, an empty string when no row is
-	 * pending or a registered IRN exists, and otherwise a message from the push step.
+	 * pending or a registered IRN exists, and otherwise a message from the push step. The push
+	 * step handles every pending row, one push per ship site, and reports the first failure, else
+	 * EINVGENREJ when any site was rejected, else EINVGENSUC.
 	 */
 	public String generateEinvoice(String refId, String refSer, String xtraParams, Connection conn)
 			throws RemoteException, ITMException {
@@ -112,12 +117,9 @@
 		boolean isLocConn = false;
 
 		ArrayList<String> tranIdList = null;
-		HashMap processDataMap = null;
-		ArrayList<JSONObject> invoiceJsonObjList = new ArrayList<JSONObject>();
-		String traceMsg = "";
+		LinkedHashMap<String, ArrayList<String>> siteTranMap = new LinkedHashMap<String, ArrayList<String>>();
 		String refNo = "";
 		String siteCodeShip = "";
-		String procStatus = "";
 		String tranId = "";
 		ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
 
@@ -151,24 +153,39 @@
 				System.out.println("inside generateEinvoice refId:::::["
 						+ refId + "]");
 
-				// Matches on ref_id and ref_ser and handles just the first pending ('N') row. refSer
-				// below is then taken from that row. With no pending row, retString stays empty.
+				// Matches on ref_id and ref_ser and gathers every pending ('N') row in tran_id
+				// order, grouped by site_code__ship so each ship site is pushed once with all of its
+				// transactions. refSer below is then taken from those rows. With no pending row,
+				// retString stays empty.
 				sql = "select tran_id, ref_id, ref_ser, site_code__ship from e_invoice "
-						+ "where ref_id = ? and ref_ser = ? and proc_stat = 'N' ";
+						+ "where ref_id = ? and ref_ser = ? and proc_stat = 'N' order by tran_id ";
 
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, refId);
 				pstmt.setString(2, refSer);
 				rs = pstmt.executeQuery();
-				if (rs.next()) {
-					int invoiceUpdtCnt = 0;
-					
+				while (rs.next()) {
 					refNo = rs.getString("ref_id");
 					refSer = rs.getString("ref_ser");
-					siteCodeShip = rs.getString("site_code__ship");					
+					siteCodeShip = rs.getString("site_code__ship");
 					tranId = rs.getString("tran_id");
 
 					BaseLogger.log("3", null, null, "refNo:::"+refNo+ "tranId::::"+tranId);
+
+					tranIdList = siteTranMap.get(siteCodeShip);
+					if (tranIdList == null) {
+						tranIdList = new ArrayList<String>();
+						siteTranMap.put(siteCodeShip, tranIdList);
+					}
+					tranIdList.add(tranId);
+				}
+				rs.close();
+				rs = null;
+				pstmt.close();
+				pstmt = null;
+
+				if (!siteTranMap.isEmpty()) {
+					int invoiceUpdtCnt = 0;
 					
 					// Counts update rows for the same reference whose reg_stat is "1"; any count
 					// above zero takes the skip branch below and leaves retString empty.
@@ -192,73 +209,15 @@
 						rs1 = null;
 					}
 					
-					// skip generation when a successful IRN already exists
+					// skip generation for every pending row when a successful IRN already exists
 					if(invoiceUpdtCnt > 0){
 						BaseLogger.log("3", null, null,"EinvoiceProcessSchedule: Successful IRN is already present against ref_id::"+refNo+" and ref_ser::"+refSer);						
 					} else {
-					tranIdList = new ArrayList<String>();
-					tranIdList.add(tranId);
-					// The returned map is read for DATA, a list of invoice JSON objects, and
-					// TRACE_MSG, text describing data that could not be built. If DATA is absent,
-					// the isEmpty call throws and the general catch returns EINVFAILED.
-					EInvoiceProcessData eInvoiceProcessData = new EInvoiceProcessData();
-					processDataMap = eInvoiceProcessData.getProcessData(
-							tranIdList, "", conn);
-					invoiceJsonObjList = (ArrayList<JSONObject>) processDataMap
-							.get("DATA");
-					traceMsg = (String) processDataMap.get("TRACE_MSG");
-					BaseLogger.log("3", null, null, "invoiceJsonObjList:::"+invoiceJsonObjList +"traceMsg::::"+traceMsg);
-					if (invoiceJsonObjList.isEmpty()) {	
-						
-						retString = itmDBAccessEJB.getErrorString("", "NULLJSON",
-								"", "", conn);
-						// Swaps the text between <trace> and </trace> for the trace message, e.g.
-						// "<a><trace>t</trace></a>" with traceMsg "M" becomes "<a><trace>
-						// following data is incorrect: M</trace></a>".
-						if (retString.indexOf("<trace>") != -1) {
-							String xmlStr1 = retString.substring(0,
-									retString.indexOf("<trace>"));
-							String xmlStr2 = retString
-									.substring(retString
-											.indexOf("</trace>")
-											+ "</trace>".length());
-							retString = xmlStr1
-									+ "<trace> following data is incorrect: "
-									+ traceMsg + "</trace>" + xmlStr2;
-
-						}
-					} else {
-						HashMap argDataMap = new HashMap();
-						argDataMap.put("DATA", invoiceJsonObjList);
-						argDataMap.put("SITE_CODE", siteCodeShip);
-						// procStatus is never reassigned in this method, so PROCESS_STATUS is
-						// always the empty string.
-						argDataMap.put("PROCESS_STATUS", procStatus);
-
-						EInvoicePush eInvoicePush = new EInvoicePush();
-						retString = eInvoicePush.invoicePush(argDataMap, conn);
-						BaseLogger.log("3", null, null, "retString after calling invoicePush::::"+retString);
-
-						// A null or blank reply from invoicePush becomes EINVGENSUC, a reply
-						// containing PRCTRNREJ becomes EINVGENREJ, and any other reply is returned
-						// unchanged.
-						if ((retString == null
-								|| retString.trim().length() == 0) && !isError) {
-							BaseLogger.log("3", null, null, "inside SUCCESS FIRST if ");
-							retString = itmDBAccessEJB.getErrorString("", "EINVGENSUC",
-									"", "", conn);
-						} else if (retString.contains("PRCTRNREJ")
-								&& !isError) {
-							BaseLogger.log("3", null, null, "inside PRCTRNREJ second if ");
-							retString = itmDBAccessEJB.getErrorString("",
-									"EINVGENREJ", "", "", conn);
-						}
-						
-					}
-				  }
-				}
-
-				BaseLogger.log("3", null, null,"tranIdList is:::"+tranIdList);
+						retString = pushPendingInvoices(siteTranMap, conn);
+					}
+				}
+
+				BaseLogger.log("3", null, null,"tranIdList by site is:::"+siteTranMap);
 				
 				if (rs != null) {
 					rs.close();
@@ -279,7 +238,9 @@
 			throw new ITMException(e1);
 		}catch (Exception e) {			
 			// Other exceptions are not rethrown: the connection is still open here, so the
-			// EINVFAILED message can be looked up before finally rolls back.
+			// EINVFAILED message can be looked up before finally rolls back. An exception while
+			// handling a later ship site also lands here, so the database work done for sites
+			// pushed before it is rolled back with the rest.
 			isError = true;
 			e.printStackTrace();
 			BaseLogger.log("3", this.getUserInfo(), null,"Exception in generateEinvoice ::" + e.getMessage());
@@ -324,4 +285,99 @@
 		return retString;
 	}
 
+	/**
+	 * Builds and pushes the invoice JSON for each ship site in siteTranMap, in the order the sites
+	 * were first met. Every site is tried even when an earlier one fails. Returns the first
+	 * failure message (the NULLJSON message with its trace, or a push reply that is neither blank
+	 * nor a PRCTRNREJ rejection); failing that EINVGENREJ when any push was rejected, and
+	 * otherwise EINVGENSUC.
+	 */
+	private String pushPendingInvoices(LinkedHashMap<String, ArrayList<String>> siteTranMap,
+			Connection conn) throws Exception {
+
+		ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
+		String failureMsg = "";
+		boolean isFailed = false;
+		boolean isRejected = false;
+		// procStatus is never reassigned, so PROCESS_STATUS is always the empty string.
+		String procStatus = "";
+
+		for (Map.Entry<String, ArrayList<String>> siteEntry : siteTranMap.entrySet()) {
+			String siteCodeShip = siteEntry.getKey();
+			ArrayList<String> siteTranIdList = siteEntry.getValue();
+
+			// The returned map is read for DATA, a list of invoice JSON objects, and
+			// TRACE_MSG, text describing data that could not be built. If DATA is absent,
+			// the isEmpty call throws and the general catch in generateEinvoice returns
+			// EINVFAILED.
+			EInvoiceProcessData eInvoiceProcessData = new EInvoiceProcessData();
+			HashMap processDataMap = eInvoiceProcessData.getProcessData(
+					siteTranIdList, "", conn);
+			ArrayList<JSONObject> invoiceJsonObjList = (ArrayList<JSONObject>) processDataMap
+					.get("DATA");
+			String traceMsg = (String) processDataMap.get("TRACE_MSG");
+			BaseLogger.log("3", null, null, "siteCodeShip:::"+siteCodeShip+"invoiceJsonObjList:::"+invoiceJsonObjList +"traceMsg::::"+traceMsg);
+			if (invoiceJsonObjList.isEmpty()) {
+				if (!isFailed) {
+					isFailed = true;
+					failureMsg = getNullJsonMessage(traceMsg, conn);
+				}
+				continue;
+			}
+
+			HashMap argDataMap = new HashMap();
+			argDataMap.put("DATA", invoiceJsonObjList);
+			argDataMap.put("SITE_CODE", siteCodeShip);
+			argDataMap.put("PROCESS_STATUS", procStatus);
+
+			EInvoicePush eInvoicePush = new EInvoicePush();
+			String pushReply = eInvoicePush.invoicePush(argDataMap, conn);
+			BaseLogger.log("3", null, null, "retString after calling invoicePush::::"+pushReply);
+
+			// A null or blank reply from invoicePush counts as success, a reply containing
+			// PRCTRNREJ as a rejection, and any other reply as a failure returned unchanged.
+			if (pushReply == null || pushReply.trim().length() == 0) {
+				BaseLogger.log("3", null, null, "inside SUCCESS FIRST if ");
+			} else if (pushReply.contains("PRCTRNREJ")) {
+				BaseLogger.log("3", null, null, "inside PRCTRNREJ second if ");
+				isRejected = true;
+			} else if (!isFailed) {
+				isFailed = true;
+				failureMsg = pushReply;
+			}
+		}
+
+		if (isFailed) {
+			return failureMsg;
+		}
+		if (isRejected) {
+			return itmDBAccessEJB.getErrorString("", "EINVGENREJ", "", "", conn);
+		}
+		return itmDBAccessEJB.getErrorString("", "EINVGENSUC", "", "", conn);
+	}
+
+	/**
+	 * Returns the NULLJSON message with the text between <trace> and </trace> swapped for the
+	 * trace message, e.g. "<a><trace>t</trace></a>" with traceMsg "M" becomes "<a><trace>
+	 * following data is incorrect: M</trace></a>".
+	 */
+	private String getNullJsonMessage(String traceMsg, Connection conn) throws Exception {
+
+		ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
+		String retString = itmDBAccessEJB.getErrorString("", "NULLJSON",
+				"", "", conn);
+		if (retString.indexOf("<trace>") != -1) {
+			String xmlStr1 = retString.substring(0,
+					retString.indexOf("<trace>"));
+			String xmlStr2 = retString
+					.substring(retString
+							.indexOf("</trace>")
+							+ "</trace>".length());
+			retString = xmlStr1
+					+ "<trace> following data is incorrect: "
+					+ traceMsg + "</trace>" + xmlStr2;
+		}
+		return retString;
+	}
+
 }
